The chat tests check that an identical line repeated within 600 ms is saved only once, but nothing checks the other side. Distinct payments that arrive together must all still be saved. A duplicate filter that grew too broad would silently lose real transactions, and no test would fail.

Today the duplicate window is covered only by theSameTextWithin600MsIsRecordedOnce. It sends "You have sent $20 to Bob." twice with no wait between them, then once more after ":wait 700", and expects two "Spent 20.0 Player: Bob" entries. That proves repeats are dropped and that the window ends. It says nothing about lines that differ. If the filter compared something coarser than the full text, every existing assertion would still pass. That could be a shared prefix or the message shape with the number taken out. The client would then throw away a second real payment made right after the first.

I want a companion test that sends several different payments back to back with no ":wait" and expects every one of them saved. I prefer a separate test over adding lines to the existing one. The existing test reads cleanly as "same text is collapsed, then counts again after the window", and mixing in distinct lines would blur which behaviour a failure points at. I also update the file's header comment, which lists what the tests cover, so it names this case too.

The lines should differ in the ways a loose filter would most likely ignore. One pair has the same receiver with a different amount: "You have sent $20 to Bob." then "You have sent $30 to Bob.". Another pair has the same amount with a different receiver: "You have sent $20 to Alex.". The expected records follow the pattern the first test already pins for this message. They are "Spent 20.0 Player: Bob", "Spent 30.0 Player: Bob" and "Spent 20.0 Player: Alex", in arrival order. I avoid sending the first line again after a different one inside the window. Whether that counts as a repeat depends on whether the client remembers only the last line or several, and this test should not decide that.

Under a filter keyed on exact text, all three lines are kept and the test passes. If the filter compared text with digits stripped, the $30 line would be dropped. The list would then be "Spent 20.0 Player: Bob", "Spent 20.0 Player: Alex", and the assertion would catch it.

@@ -1,8 +1,9 @@
 /*
  * Feeds server chat lines to the client and checks which of them become saved entries, and with
  * what type, amount and sourceDest. It covers shop and player payments, vote rewards in money and
- * points, grouping of sell lines into batches, dropping the same text repeated within 600 ms,
- * ignoring money text in player chat, and loading, pruning and per-server keeping of saved
+ * points, grouping of sell lines into batches, dropping the same text repeated within 600 ms
+ * while keeping different lines that arrive together, ignoring money text in player chat, and
+ * loading, pruning and per-server keeping of saved
  * entries.
  */
 package yourname.moneytracker;
@@ -87,6 +88,17 @@
     }
 
     @Test
+    void differentTextsWithin600MsAreAllRecorded() throws Exception {
+        // Only a repeat of the exact same text is dropped. Payments that arrive together but
+        // differ in amount or in receiver are separate transactions, so every one is kept.
+        ClientRun run = ClientRun.run(null, ":join play.example.net",
+                "You have sent $20 to Bob.", "You have sent $30 to Bob.", "You have sent $20 to Alex.");
+
+        assertEquals(List.of("Spent 20.0 Player: Bob", "Spent 30.0 Player: Bob", "Spent 20.0 Player: Alex"),
+                run.records("allTransactions"));
+    }
+
+    @Test
     void playerChatIsShownButNeverReadAsMoney() throws Exception {
         // ":chat" lines are player chat. Their money text is shown but never saved, so
         // lastKnownBalance keeps its default of -1.
